After a single word is removed, the home and verse screens are flagged so they update their settings and stop showing it. Removing all words and syncing change the stored words too, but neither sets those flags. After "Remover todos" the other screens can keep showing words that no longer exist. After a sync they can miss words the server just restored or added. Every change this screen writes to the stored words should flag the home and verse screens the same way a single removal does. The message texts and the order of the steps should not change.

The screen changes the Paper "words" entry in three places. In `finishRemoveWord`, it shows the success snackbar, calls `sessionApp.setUpdateSettingsHome(true)` and `sessionApp.setUpdateSettingsVersicle(true)`, writes the filtered list and calls `refreshList`. The comment there says these flags make the home and verse screens update their settings, so those screens probably draw something from the stored words. In the sync callback, a successful merge writes `tempWords` and calls `refreshList`, but neither flag is set. In `deleteAllWords`, a confirmed server deletion calls `Paper.book().delete("words")` and `refreshList`, again with no flags.

The flagging is written inline in the single-removal path only, and the other two paths have just the write and the refresh. Nothing in this class ties "the stored words changed" to "the other screens must update". A new path can therefore forget the flags without anyone noticing.

Two examples show the gap. With three stored words and "Remover todos" confirmed and accepted by the server, the entry is deleted and the list shows zero. `setUpdateSettingsHome` and `setUpdateSettingsVersicle` are never called, so they keep whatever value they had, probably false, and the verse screen probably still marks the three words. With two local words and a sync whose merged result holds four, the stored list becomes four, but the other screens are not told. After the change, both cases set both flags to true, exactly as removing one word already does.

I want the rule in one place. A small `flagWordsChanged` method will set the two flags. A `saveWords(List<Word>)` method will write the entry, call `flagWordsChanged` and then `refreshList`. `finishRemoveWord` and the sync callback will both call `saveWords` in place of their own write and refresh. `deleteAllWords` deletes the key instead of writing a list, so it will call `flagWordsChanged` between its delete and its `refreshList`.

I am not turning the delete into a write of an empty list. Reading with the empty default would behave the same, but the stored entry would no longer be absent, and I do not want to change what is stored. I am also not setting the flags inside `refreshList`. `onRestart` calls it only to reread changes written elsewhere, so flagging there would make every return to this screen force the other screens to update.

In `finishRemoveWord`, the flags are now set after the write instead of before it. Both calls are synchronous on the main thread and nothing reads the flags in between, so nothing observable changes. The snackbar still comes first.

In the sync callback, the success snackbar still comes before the write, as today. The flags are set only once `syncLocalWords` has returned, so a failure while reading the "words" array still leaves the flags alone and shows the restart message. A null result still shows only the retry message. In the delete-all path, a failed server call still only shows the failure snackbar. The stored entry and the flags stay untouched. In every path the flags are only ever set to true, never cleared, which matches what `finishRemoveWord` does today. I will rewrite the comments in `finishRemoveWord` and `deleteAllWords` so that they mention the flagging.

A test should use a stubbed API to drive `syncAll` to a successful result with the flags cleared beforehand, then check that both flags read true and that the stored words equal the merged list. A second case should confirm remove-all with a successful server response and check that both flags are true and that the "words" key is gone. Failure cases should check that the flags stay false when the server delete fails or the sync result is null. The existing single-word removal should still end with both flags true.

@@ -223,6 +223,25 @@
         }
     }
 
+    /**
+     * Replaces the stored words with newWords, flags the screens that depend on them and shows
+     * the new list.
+     */
+    private void saveWords(List<Word> newWords){
+        Paper.book().write("words", newWords);
+        flagWordsChanged();
+        refreshList();
+    }
+
+    /**
+     * Flags the home and verse screens so they update their settings. Every change to the stored
+     * words needs this, not only the removal of a single word.
+     */
+    private void flagWordsChanged(){
+        sessionApp.setUpdateSettingsHome(true);
+        sessionApp.setUpdateSettingsVersicle(true);
+    }
+
     private void displayListView(){
         listView = findViewById(R.id.listView);
 
@@ -366,15 +385,10 @@
         }
 
         util.snackBar(listView,"Palavra removida com sucesso!");
-        // Flags the home and verse screens so they update their settings.
-        sessionApp.setUpdateSettingsHome(true);
-        sessionApp.setUpdateSettingsVersicle(true);
-
-        // The filtered list replaces the stored entry, and refreshList then reads it back into
-        // words and the adapter.
-        Paper.book().write("words", tempWords);
-
-        refreshList();
+
+        // The filtered list replaces the stored entry, the home and verse screens are flagged, and
+        // refreshList then reads it back into words and the adapter.
+        saveWords(tempWords);
     }
 
     /**
@@ -414,8 +428,9 @@
                                                        List<Word> tempWords = wordService.syncLocalWords(result.getJSONArray("words"));
 
                                                        util.snackBar(listView, "Dados atualizados com sucesso!");
-                                                       Paper.book().write("words", tempWords);
-                                                       refreshList();
+                                                       // The merged list may add, change or drop words, so the home and
+                                                       // verse screens are flagged like after a single removal.
+                                                       saveWords(tempWords);
                                                    } catch (Exception e) {
                                                        util.snackBar(listView, "Falha ao sincronizar seus dados, reinicie seu aplicativo");
                                                    }
@@ -470,9 +485,10 @@
                                         public void processFinish(Boolean status) {
                                             if (status) {
                                                 // The stored entry is cleared only after the server
-                                                // confirms, and refreshList then reads the empty
-                                                // default list.
+                                                // confirms, the home and verse screens are flagged,
+                                                // and refreshList then reads the empty default list.
                                                 Paper.book().delete("words");
+                                                flagWordsChanged();
                                                 refreshList();
                                                 util.snackBar(listView, "Remoção concluída com sucesso :)");
                                             } else {
